The grid decoration assumes every grid scrolls vertically and every item takes one span. In a horizontal grid, or one with items that span several columns, the outer edges are misjudged: spacing lands on the rim and goes missing between neighbours. The painted strips also judge the right edge by on-screen order while the offsets use the adapter position, so the two can disagree, in staggered grids as well. Offsets and strips should follow the grid's real orientation and span sizes and agree with each other. Vertical grids of single-span items must keep their present offsets.

The four edge tests decide everything here: they say which sides of an item lose their spacing and which painted strips collapse. For a GridLayoutManager they work from bare arithmetic on the position. The left edge is pos % spanCount == 0, the right edge is (pos + 1) % spanCount == 0, the top is pos < spanCount, and the bottom is everything from the first position of the last full or partial block of spanCount items.

That arithmetic rests on two assumptions: the grid scrolls vertically, and each item occupies exactly one span. GridLayoutManager guarantees neither. It has an orientation, and it has a SpanSizeLookup that lets an item stretch over several spans. The staggered branches beside these tests already ask for the orientation, so the grid branch is the odd one out.

A horizontal grid shows the first problem. Take span 2, six items and spacing 5, and look at position 1, which sits at the bottom of the first column. Today it is not a left edge because 1 % 2 is 1, it is a top edge because 1 < 2, it is a right edge because 2 % 2 is 0, and it is not a bottom edge because the threshold is 4. Its offsets come out as left 5, top 0, right 0, bottom 5, the exact reverse of what its place calls for. It should get left 0, top 5, right 5, bottom 0.

Span sizes show the second. Take a vertical grid with span 2 and five items where position 0 fills the whole row, so the rows are 0, then 1 and 2, then 3 and 4. Position 1 starts the second row, yet today it gets left 5, top 0, right 0, bottom 5. Position 3 is in the last row, but the threshold is 4, so it keeps a bottom spacing on the outer rim. With the real spans, position 1 gets left 0, top 5, right 5, bottom 5, and position 3 loses its bottom spacing.

The manager already holds the answer, so I ask it instead of refining the modulo. SpanSizeLookup.getSpanIndex gives the first span an item takes and getSpanSize says how many it takes. An item touches the first span when its index is 0 and the last one when index plus size reaches the span count. Those two facts describe left and right in a vertical grid, and top and bottom in a horizontal one.

The other two edges concern the first and last group, meaning a row when scrolling vertically and a column when scrolling horizontally. The lookup also offers getSpanGroupIndex, but by default that counts groups from the beginning of the list, and I would need it for the last item as well, on every draw. It is enough to walk back from the position to the start of its group and check whether that start is position 0. For the last group I walk forward and stop at the first later position whose span index is 0. Each walk ends within about one group.

There is still a cost worth knowing. The default lookup answers getSpanIndex with a simple modulo, but a custom lookup that overrides only getSpanSize makes the base class add sizes up from an earlier position. Screens with long lists and custom sizes can turn on the lookup's span index cache or override getSpanIndex. I prefer that to reading the span from a view's layout params, because the edge tests are public and take a position, not a view, and their signatures should stay as they are.

For single-span vertical grids the results must not move. With an index of pos % spanCount and a size of 1, the last-span test reduces to (pos + 1) % spanCount == 0. The walk back reaches 0 exactly when pos < spanCount, and the walk forward meets no multiple of spanCount exactly when pos is at or past the old threshold. With span 3 and seven items, position 6 is the only bottom edge both ways; with six items it is positions 3 to 5. I also keep the rule that a lone item in column 0 counts as a right edge.

A negative position needs care. getChildAdapterPosition returns -1 for a child whose item has been removed, and handing that to an app's getSpanSize could easily index a list with -1. So the span helpers never pass a negative position to the lookup and treat such a child as a single-span item by the old modulo. In a vertical grid, -1 then gives the same answers as today: not left, right because 0 % spanCount is 0, top, and not bottom unless there are no items.

The drawing side has its own fault. The bottom-edge check in the horizontal pass uses the adapter position and the total item count, but the right-edge check in both passes uses the loop index and the number of attached children. In a vertical grid of single spans whole rows are attached, so the index usually falls in the same column as the position and nobody notices. As soon as rows hold different numbers of items, the index says nothing about the column.

Staggered grids suffer from the same mismatch. In a horizontal staggered grid with span 2 and six of twenty items attached from position 0, indices 4 and 5 count as the right edge because the test sees six children, so the strip after that column collapses although positions 6 and 7 follow it. With the adapter position and the total of twenty, the threshold is 18 and the strip is painted. Both passes should therefore use the same pair of values as the offsets do. That changes what staggered grids paint, which is intended; their edge arithmetic itself stays.

One visible consequence is that a child with no adapter position is now a right edge while drawing in a vertical grid, so its right strip collapses while it leaves, whatever its index was. I think that is reasonable for an item no longer in the data. I also read the item count inside the loop and not ahead of it, because drawing can run on a list that has no adapter yet; with no children the loop never reaches the adapter, and that should remain so.

I leave right-to-left layouts and reversed layouts alone. Left still means the start of the spans in a vertical grid, as the modulo assumes now, and mirroring would be a separate decision. The rule that the grid's last item drops its right spacing also stays; in a horizontal grid the last item is in the last column anyway, so it agrees with the new right-edge answer.

Tests should pin the offsets for the two examples above, position by position, and compare every position of a plain vertical grid, say span 3 with six and seven items, against the values the old arithmetic gives. A lookup that throws on a negative position would guard the removed-child case. For painting, a scrolled horizontal staggered grid should show a strip after the last attached column when more items follow, and drawing with no adapter should paint nothing and not fail.

@@ -83,17 +83,65 @@
         typedArray.recycle();
     }
 
+    /**
+     * First span taken by the item, as the grid's SpanSizeLookup lays it out. A negative position
+     * (a child that has left the adapter) is never handed to the lookup and counts as a
+     * single-span item.
+     */
+    private int getSpanIndex(GridLayoutManager layoutManager, int pos, int spanCount) {
+        if (pos < 0) {
+            return pos % spanCount;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
+    }
+
+    /**
+     * Whether the item reaches the last span: the right column of a vertical grid, the bottom row
+     * of a horizontal one.
+     */
+    private boolean isLastSpan(GridLayoutManager layoutManager, int pos, int spanCount) {
+        int spanSize = pos < 0 ? 1 : layoutManager.getSpanSizeLookup().getSpanSize(pos);
+        return (getSpanIndex(layoutManager, pos, spanCount) + spanSize) % spanCount == 0;
+    }
+
+    /**
+     * Whether the item is in the first group: the top row of a vertical grid, the left column of a
+     * horizontal one. Walks back to the start of the item's own group only.
+     */
+    private boolean isFirstGroup(GridLayoutManager layoutManager, int pos, int spanCount) {
+        int groupStart = pos;
+        while (groupStart > 0 && getSpanIndex(layoutManager, groupStart, spanCount) != 0) {
+            groupStart--;
+        }
+        return groupStart <= 0;
+    }
+
+    /**
+     * Whether the item is in the last group: the bottom row of a vertical grid, the right column of
+     * a horizontal one. Stops at the first later item that starts a new group.
+     */
+    private boolean isLastGroup(GridLayoutManager layoutManager, int pos, int spanCount, int childCount) {
+        for (int i = pos + 1; i < childCount; i++) {
+            if (getSpanIndex(layoutManager, i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //是否在左边列
     public final boolean isLeftEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
 
-        // With a span of 2 in a vertical layout, positions 0, 2, 4 and so on are left-edge. In a
-        // horizontal staggered grid, the first spanCount positions form the left column.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if (pos % spanCount == 0) {
-                return true;
-            }
-
+        // With a span of 2 in a vertical layout and single-span items, positions 0, 2, 4 and so on
+        // are left-edge. In a horizontal layout, the first group forms the left column.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return getSpanIndex(gridLayoutManager, pos, spanCount) == 0;
+            } else {
+                return isFirstGroup(gridLayoutManager, pos, spanCount);
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -110,11 +158,16 @@
 
     // 是否是顶部边上
     public final boolean isTopEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // For vertical layouts, the first spanCount positions are the top row. In a horizontal
-        // staggered grid, every multiple of spanCount is top-edge.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return pos < spanCount;
+        // For vertical layouts with single-span items, the first spanCount positions are the top
+        // row. In a horizontal layout, every multiple of spanCount is top-edge.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isFirstGroup(gridLayoutManager, pos, spanCount);
+            } else {
+                return getSpanIndex(gridLayoutManager, pos, spanCount) == 0;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -128,8 +181,8 @@
 
     /**
      * Paints a strip 2 × spacing tall below each child, widened across the column gap unless the
-     * child is at the right edge. The right-edge test here receives the index among attached
-     * children, not the adapter position.
+     * child is at the right edge. Both edge tests receive the adapter position, as they do in
+     * getItemOffsets.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
 
@@ -146,12 +199,14 @@
             //bottom
             int bottom = top + spacing * 2;
             // Uses the adapter position and total count, so the strip below any item in the last
-            // row collapses to zero height.
-            if (isBottomEdge(parent, parent.getChildAdapterPosition(child), spanCount, parent.getAdapter().getItemCount())) {
+            // row collapses to zero height and the widening matches the offsets.
+            final int position = parent.getChildAdapterPosition(child);
+            final int itemCount = parent.getAdapter().getItemCount();
+            if (isBottomEdge(parent, position, spanCount, itemCount)) {
                 bottom = top;
             }
 
-            if (!isRightEdge(parent, i, spanCount, childCount)) {
+            if (!isRightEdge(parent, position, spanCount, itemCount)) {
                 right = child.getRight() + params.rightMargin + spacing * 2;
             }
 
@@ -163,8 +218,8 @@
 
     /**
      * Paints a strip 2 × spacing wide to the right of each attached child, across its full height.
-     * The strip collapses for right-edge children, judged by their index among attached children,
-     * and for the final adapter item.
+     * The strip collapses for right-edge children, judged by their adapter position, and for the
+     * final adapter item.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         spanCount = getSpanCount2(parent);
@@ -179,11 +234,13 @@
             final int left = child.getRight() + params.rightMargin;
             int right = left + spacing * 2;
 
-            if (isRightEdge(parent, i, spanCount, childCount)) {
+            final int position = parent.getChildAdapterPosition(child);
+            final int itemCount = parent.getAdapter().getItemCount();
+            if (isRightEdge(parent, position, spanCount, itemCount)) {
                 right = left;
             }
 
-            if (isLastItem(parent, parent.getChildAdapterPosition(child), parent.getAdapter().getItemCount())) {
+            if (isLastItem(parent, position, itemCount)) {
                 right = left;
             }
 
@@ -195,16 +252,22 @@
 
     //是否是右边列
     public final boolean isRightEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // With a span of 2, positions 1, 3, 5 and so on are right-edge.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
+        // With a span of 2 in a vertical layout and single-span items, positions 1, 3, 5 and so on
+        // are right-edge. In a horizontal layout, the last group forms the right column.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+                return isLastGroup(gridLayoutManager, pos, spanCount, childCount);
+            }
+
+            if (isLastSpan(gridLayoutManager, pos, spanCount)) {
                 return true;
             }
 
             // When there is only one child, the item in column 0 also counts as the right edge, so
             // no gap is added after it.
-            if (((pos + 1) % spanCount == 1) && (childCount == 1)) {
+            if ((getSpanIndex(gridLayoutManager, pos, spanCount) == 0) && (childCount == 1)) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -236,14 +299,17 @@
 
     //是否是底部列
     public final boolean isBottomEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // The threshold is the first position of the last row. With span 3, 6 items gives 3 (a
-        // full last row) and 7 items gives 6. In a horizontal staggered grid, every spanCount-th
-        // item ends a column.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int childCountTemp = childCount % spanCount;
-            childCountTemp = childCountTemp == 0 ? childCount - spanCount : childCount - childCountTemp;
-            return pos >= childCountTemp;
+        // In a vertical layout the last row is the bottom edge. With span 3 and single-span items,
+        // it starts at position 3 for 6 items (a full last row) and at 6 for 7 items. In a
+        // horizontal layout, every item that reaches the last span ends a column.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isLastGroup(gridLayoutManager, pos, spanCount, childCount);
+            } else {
+                return isLastSpan(gridLayoutManager, pos, spanCount);
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -269,8 +335,8 @@
             }
         }
 
-        // Uses the adapter's total item count, unlike the right-edge tests in the draw methods,
-        // which count attached children.
+        // Uses the adapter's total item count, as the edge tests in the draw methods do, so the
+        // strips are painted where the offsets leave room.
         final int childCount = parent.getAdapter().getItemCount();
         final int spanCount = getSpanCount2(parent);
 
